The exporter tests only ever build one Schneider slave, always named "plc1" at 127.0.0.2. So nothing shows that the output file names follow the slave's device name, or that the NOE network block carries the slave's own address rather than a fixed one. A second slave configured differently should get its own correctly named, schema-valid files, and its own IP address in the NOE configuration.

The `plc()` helper hard-codes both the device name "plc1" and the address 127.0.0.2 when it creates the `SchneiderPLCBuilder`. Every test goes through it. The main test asserts that the directory holds exactly "plc1-source.xpg" and "plc1-noe.xcm". It also matches `<IPNetwork>` followed by `<IPAddress IP0="127" IP1="0" IP2="0" IP3="2"/>`. Because both values are the only ones ever used, an exporter that wrote a literal "plc1" prefix or a fixed address would pass just as well as one that reads them from the device definition. That is a real gap in what the suite pins down.

I want the helper to take the name and address as parameters, and keep the no-argument `plc()` delegating with "plc1" and "127.0.0.2". That way the existing tests, including the `plc().idLenInWords(2)` call, keep building exactly what they build today. I could copy the builder construction into a new test instead. But that would duplicate the mask and gateway literals, and a later change to one copy would silently diverge from the other. I keep the mask 255.0.0.0 and gateway 127.0.0.254 as they are. For the new slave I choose 127.10.20.30, so the address stays inside the same /8 network as that gateway and a builder that checks consistency has no reason to reject it. Every octet except the first differs from the default, so a swapped or fixed octet would show.

The new test exports `model(plc("cell7", "127.10.20.30"))` into the temporary folder. It expects exactly "cell7-source.xpg" and "cell7-noe.xcm", and nothing named after "plc1". Both files go through `read`, so they are still validated against the PGM and COM exchange schemas. The NOE must then contain `<IPAddress IP0="127" IP1="10" IP2="20" IP3="30"/>` right after `<IPNetwork>`. With the current helper the only reachable output is IP3="2" in "plc1-noe.xcm". With the new one, the same model under the other name and address must produce the other file names and octets.

Renaming and readdressing the slave should not disturb the rest of the configuration. The model is unchanged: the same nine slave boxes and the same I/O device at 127.0.0.3. So the memory layout does not depend on the slave's identity. I also assert what the first test already shows for the default slave: `<IOScanning nbLine="7"`, `<firstRDMaster>12058</firstRDMaster>` and `<firstWRMaster>10010</firstWRMaster>`. That guards against the name or address accidentally leaking into the table placement.

Nothing outside the test class changes. No check is loosened, and the existing assertions about "plc1" remain exactly as they are.

@@ -132,7 +132,11 @@
 	}
 
 	private static SchneiderPLCBuilder plc() throws Exception {
-		return new SchneiderPLCBuilder("plc1", new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 502),
+		return plc("plc1", "127.0.0.2");
+	}
+
+	private static SchneiderPLCBuilder plc(String name, String address) throws Exception {
+		return new SchneiderPLCBuilder(name, new InetSocketAddress(InetAddress.getByName(address), 502),
 				InetAddress.getByName("255.0.0.0"), InetAddress.getByName("127.0.0.254"));
 	}
 
@@ -216,6 +220,20 @@
 	}
 
 	@Test
+	public void namesFilesAfterTheSlaveAndUsesItsAddress() throws Exception {
+		File dir = tmp.getRoot();
+		new Exporter().generate(model(plc("cell7", "127.10.20.30")), dir);
+		assertEquals(ImmutableSet.of("cell7-source.xpg", "cell7-noe.xcm"), ImmutableSet.copyOf(dir.list()));
+		read(new File(dir, "cell7-source.xpg"));
+		String noe = read(new File(dir, "cell7-noe.xcm"));
+		assertTrue(noe.matches("(?s).*<IPNetwork>\\s*<IPAddress IP0=\"127\" IP1=\"10\" IP2=\"20\" IP3=\"30\"/>.*"));
+		// the rest of the NOE configuration does not depend on the slave's name or address
+		assertTrue(noe.contains("<IOScanning nbLine=\"7\""));
+		assertTrue(noe.contains("<firstRDMaster>12058</firstRDMaster>"));
+		assertTrue(noe.contains("<firstWRMaster>10010</firstWRMaster>"));
+	}
+
+	@Test
 	public void exportFailsOnMissingDirectoryAndTooLongIds() throws Exception {
 		File missing = new File(tmp.getRoot(), "missing");
 		try {
